The delete icon on a product management row is not reliable. When an approved product in the listed or under-review tab is bound to a recycled row, it keeps whatever icon the previous product had, so sellers can be offered delete on a product that should not have it. Please rework the row binding so the icon always follows from the row's own tab and audit status. Approved products should offer delete only in the delisted tab; other statuses keep today's behaviour. Untangle the repeated, misleadingly named button setup too, keeping its labels, colours and widths.

The delete icon currently has two owners. The tab switch turns iv_delete on for tab "1", and the audit block further down turns it on or off again for every status except "2". Status "2" takes the branch that only hides tv_tag_audit. In that branch the icon keeps whatever the tab switch gave it, and for tabs "0" and "2" the tab switch gives it nothing.

In a list that recycles its rows, "nothing" means the state left by the previous product. Take tab "0" and a row first bound to a product with auth_status "1": the tag reads "审核不通过" and iv_delete is shown. The same row is then reused for a product with auth_status "2". The present lines hide the tag and never touch iv_delete, so the approved product appears with a delete icon that belongs to its predecessor.

It also works the other way round. If the previous product has status "0", the icon is hidden, and the approved product then shows none. So the same product can appear with or without delete depending on scroll order. The icon is also registered as a click target at the top of convert, so a stray one is not just cosmetic. A tap on it probably reaches the screen's delete handling, which still has to be checked there.

The smallest cure would be a single setGone call with false in the status "2" branch. That breaks tab "1", where an approved, delisted product is meant to show the icon: the audit branch runs after the tab switch and would overwrite it. Resetting the icon to hidden before the tab switch would work, but it adds a third writer to a value that already has too many, and the reader would still have to replay the order of writes to learn the result.

I prefer to state the rule once and apply it once. canDelete takes the audit status and reads mType. It answers true for "1" and "3" in any tab, true for "2" only when the tab is "1", and false for everything else. convert then makes one setGone call on iv_delete outside any condition, so each bind sets the icon whatever the row showed before.

The one decision here is what an approved product should show in tabs "0" and "2". The present lines never say. Since tab "1" switches the icon on explicitly, the layout probably starts with it hidden, and hidden is also the sensible reading: a product that is approved and on sale gets delisted before it is deleted. If the layout turns out to start with the icon visible, this would change fresh rows too, so it is worth a look at the layout file.

Running the earlier example through the new lines, the first product in tab "0" has status "1", so canDelete returns true and the icon shows. The second has status "2": the first test fails, and the last line needs mType to be "1" while it is "0", so the result is false and setGone hides the icon. The order of the two products no longer matters.

Tab "1" with status "0" is a useful second case. Today the tab switch shows the icon and the audit switch then hides it, so the row ends up without one. Under the new rule canDelete("0") is false straight away and the row ends the same. With status "2" in tab "1" both versions show it. The line in the tab switch therefore has no remaining job, and that switch is left with the time text alone.

The audit label moves out of the StringBuffer and its switch into auditLabel. Status "1" gives "审核不通过", "3" gives "待提交", and all others give "审核中", which is what the present "0" case and the default both append. A null status needs care because switching on a null String throws, which is why the present code substitutes an empty string. Comparing with the literal on the left covers null without that substitution, and null still lands on "审核中" with no delete icon.

The button part has a similar problem of scattered intent. A local called btn1 holds the view with id btn2, while the view with id btn1 is reached through the helper, so almost every pair of lines has to be read twice. Tabs "0" and "1" also repeat the same six styling lines and differ only in whether btn1 says "下架" or "上架". Anyone adjusting a colour has to find three copies and remember which name means which button.

What the three cases have in common is that one button is filled with white text, the other is outlined with blue text, and btn2 gets a width. The filled button is always the one labelled "编辑": btn2 in tabs "0" and "1", btn1 in tab "2". So styleButtons takes the filled id, the outlined id and the width in dp, and each case passes its own roles. The widths stay 60 and 75, and the colours and drawables are the same ones as before.

I keep the cast to RelativeLayout.LayoutParams rather than loosening it, because the layout requirement is not what I am changing here. It now runs inside styleButtons, so a tab value outside the three known ones no longer reaches it. Such a tab still gets no button labels or styles, as today. In tab "2" the btn2 label still depends on the status: "0" offers "撤销审核" and anything else, null included, offers "提交审核".

I considered turning the tab strings into an enum or separate adapters per tab. The constructor takes a String that callers probably pass straight from their tab setup, and changing that would spread well beyond this class for little gain. Private methods keep the constructor and convert as they are for everyone else. The comment at the top describes the double write of the icon, so it has to change along with the code.

A test should bind one holder twice and look at iv_delete after the second bind: in tab "0", status "1" followed by "2" must end hidden, and in tab "1", status "0" followed by "2" must end shown. A small table over the three tabs and the statuses "0", "1", "2", "3" and null would pin the whole rule, with the tag text checked for every status but "2". For the buttons, the labels, text colours and btn2 width per tab are enough to catch swapped ids in styleButtons.

@@ -2,8 +2,8 @@
  * Binds each product into a management row whose labels and two buttons depend on the tab string
  * from the constructor: "0" listed, "1" delisted, "2" under review. The tab is fixed per adapter,
  * so every row takes the same branch; any other value leaves the time text and buttons as the
- * layout or a recycled row had them. The delete icon may be shown by tab "1" and is then
- * overwritten by the audit switch whenever the status is not "2".
+ * layout or a recycled row had them. The delete icon follows from the tab and the audit status
+ * together and is set on every bind.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -36,6 +36,47 @@
         mType = type;
     }
 
+    /**
+     * Whether the row offers delete. Rejected ("1") and pending submit ("3") products offer it in
+     * every tab, approved ones ("2") only in the delisted tab. Under review ("0") and unknown
+     * statuses, null included, never do.
+     */
+    private boolean canDelete(String authStatus) {
+        if ("1".equals(authStatus) || "3".equals(authStatus)) {
+            return true;
+        }
+        return "2".equals(authStatus) && "1".equals(mType);
+    }
+
+    /**
+     * Text of the audit tag; unknown statuses, null included, read as under review.
+     */
+    private static String auditLabel(String authStatus) {
+        if ("1".equals(authStatus)) {
+            return "审核不通过";
+        }
+        if ("3".equals(authStatus)) {
+            return "待提交";
+        }
+        return "审核中";
+    }
+
+    /**
+     * Draws one button filled in blue with white text and the other outlined in blue, and gives
+     * btn2 the width its label needs.
+     */
+    private static void styleButtons(BaseViewHolder helper, int filledId, int outlinedId, int btn2WidthDp) {
+        helper.setBackgroundRes(filledId, R.drawable.btn_blue_round_selected);
+        helper.setTextColor(filledId, Color.parseColor("#FFFFFF"));
+        helper.setBackgroundRes(outlinedId, R.drawable.selected_btn_blue_stroke);
+        helper.setTextColor(outlinedId, Color.parseColor("#0080EC"));
+        Button btn2 = helper.getView(R.id.btn2);
+        // The cast needs btn2's parent to be a RelativeLayout, or it throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn2.getLayoutParams();
+        params.width = SystemUtil.dp2px(btn2WidthDp);
+        btn2.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductItemBean item) {
         //删除
@@ -50,7 +91,6 @@
                 break;
             case "1":
                 helper.setText(R.id.tv_item_time,"下架时间:"+item.getDown_time());
-                helper.setGone(R.id.iv_delete,true);
                 break;
             case "2":
                 helper.setText(R.id.tv_item_time,"申请时间:"+item.getCreate_time());
@@ -74,84 +114,35 @@
         GlideImageLoader.load(mContext,SystemUtil.getImageUrl(item.getCover()),iv_photo);
         TextView tvTagAudit = helper.getView(R.id.tv_tag_audit);
         String auth_status = item.getAuth_status();
-        // Status "2" hides the audit tag and leaves iv_delete as the tab switch left it.
-        if ("2".equals(auth_status)){
-            helper.setGone(R.id.tv_tag_audit,false);
-        }else {
-            helper.setGone(R.id.tv_tag_audit,true);
-            StringBuffer sb = new StringBuffer();
-            // A null auth_status is treated as an unknown status here, because the "2" check above
-            // does not catch null.
-            switch (auth_status == null ? "" : auth_status){
-                // Under review ("0") and unknown statuses hide delete; rejected ("1") and pending
-                // submit ("3") show it, e.g. tab "0" with status "1" shows "审核不通过" and the delete
-                // icon.
-                case "0":
-                    sb.append("审核中");
-                    helper.setGone(R.id.iv_delete,false);
-                    break;
-                case "1":
-                    sb.append("审核不通过");
-                    helper.setGone(R.id.iv_delete,true);
-                    break;
-                case "3":
-                    sb.append("待提交");
-                    helper.setGone(R.id.iv_delete,true);
-                    break;
-                default:
-                    sb.append("审核中");
-                    helper.setGone(R.id.iv_delete,false);
-                    break;
-            }
-            helper.setText(R.id.tv_tag_audit,sb.toString());
+        // Approved products ("2") carry no audit tag.
+        boolean hasAuditTag = !"2".equals(auth_status);
+        helper.setGone(R.id.tv_tag_audit,hasAuditTag);
+        if (hasAuditTag){
+            helper.setText(R.id.tv_tag_audit,auditLabel(auth_status));
         }
+        // Set on every bind, so a recycled row never keeps the icon of the previous product.
+        helper.setGone(R.id.iv_delete,canDelete(auth_status));
         helper.setGone(R.id.tv_tag_group, "1".equals(item.getIs_group()));
         helper.setGone(R.id.tv_group_num, "1".equals(item.getIs_group()));
         // Set even when hidden, e.g. group_num 3 gives "3人团".
         helper.setText(R.id.tv_group_num, item.getGroup_num() + "人团");
-        // Despite its name, btn1 holds the btn2 view; the btn1 id is styled through the helper, so
-        // the two buttons get opposite styles in each tab.
-        Button btn1 = helper.getView(R.id.btn2);
-        // The cast needs btn2's parent to be a RelativeLayout, or it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn1.getLayoutParams();
+        // The filled button is always the one that edits the product.
         switch (mType){
             case "0"://已上架
-                // Listed and delisted tabs draw btn1 outlined in blue and btn2 filled with white
-                // text, 60dp wide.
                 helper.setText(R.id.btn1,"下架");
-                btn1.setText("编辑");
-                helper.setBackgroundRes(R.id.btn1, R.drawable.selected_btn_blue_stroke);
-                btn1.setBackgroundResource(R.drawable.btn_blue_round_selected);
-                helper.setTextColor(R.id.btn1, Color.parseColor("#0080EC"));
-                btn1.setTextColor(Color.parseColor("#FFFFFF"));
-                params.width = SystemUtil.dp2px(60);
-                btn1.setLayoutParams(params);
+                helper.setText(R.id.btn2,"编辑");
+                styleButtons(helper, R.id.btn2, R.id.btn1, 60);
                 break;
             case "1"://已下架
                 helper.setText(R.id.btn1,"上架");
-                btn1.setText("编辑");
-                helper.setBackgroundRes(R.id.btn1, R.drawable.selected_btn_blue_stroke);
-                btn1.setBackgroundResource(R.drawable.btn_blue_round_selected);
-                helper.setTextColor(R.id.btn1, Color.parseColor("#0080EC"));
-                btn1.setTextColor(Color.parseColor("#FFFFFF"));
-                params.width = SystemUtil.dp2px(60);
-                btn1.setLayoutParams(params);
+                helper.setText(R.id.btn2,"编辑");
+                styleButtons(helper, R.id.btn2, R.id.btn1, 60);
                 break;
-            // Here the styles swap and btn2 widens to 75dp; status "0" offers to withdraw the
-            // review, any other status to submit.
+            // Status "0" offers to withdraw the review, any other status to submit.
             case "2"://审核中
                 helper.setText(R.id.btn1,"编辑");
-                if ("0".equals(auth_status)){
-                    btn1.setText("撤销审核");
-                }else {
-                    btn1.setText("提交审核");
-                }
-                helper.setBackgroundRes(R.id.btn1, R.drawable.btn_blue_round_selected);
-                btn1.setBackgroundResource(R.drawable.selected_btn_blue_stroke);
-                helper.setTextColor(R.id.btn1, Color.parseColor("#FFFFFF"));
-                btn1.setTextColor(Color.parseColor("#0080EC"));
-                params.width = SystemUtil.dp2px(75);
-                btn1.setLayoutParams(params);
+                helper.setText(R.id.btn2,"0".equals(auth_status) ? "撤销审核" : "提交审核");
+                styleButtons(helper, R.id.btn1, R.id.btn2, 75);
                 break;
         }
     }
